The attribute list a custom element offers is built from its definitions' "attributes" values too literally. Only single spaces separate names, so two spaces yield an attribute with an empty name. A comma-separated or multi-line list becomes one attribute whose name contains the separators. A name declared by both a child and its parent, or one the common HTML attributes already cover, appears more than once in completion. An extends value with surrounding blanks never finds its parent. Declared names should be read the way authors write them and listed once each.

Today getAttributesDescriptors walks breadth-first from the tag's own name through every name it finds in an extends attribute. For each matching definition it reads the "attributes" value and calls split(" ") on it, adding one AnyXmlAttributeDescriptor per piece straight into result. The comment next to that loop says outright that the same word in several definitions is added again each time. When the walk ends, the common HTML descriptors are put in front and the facelets additions are applied.

The weakness is in how that value is read. Java's String.split(" ") keeps empty strings between adjacent separators. So attributes="b1  b2", with two spaces, gives "b1", "", "b2", and an attribute with an empty name shows up in completion. A value such as "b1,b2" or "b1\nb2" is not split at all, so the element seems to have one attribute whose name literally contains a comma or a line break. Authors do write lists both ways, and polymer-element attribute lists are commonly comma- or newline-separated. With the current code none of those attributes can be completed or resolved under its real name.

The second weakness is duplication. If x-a declares "b1" and extends x-b, which also declares "b1", then result holds two descriptors named b1. If a definition lists "class" or "id", that name is offered next to the identical common HTML attribute. Completion then shows repeated entries. Because getAttributeDescriptor takes the first case-insensitive match, the later duplicates are never used for lookup anyway. They are pure noise.

The third weakness is the extends value. It is queued exactly as written. processElementTags compares names with equalsIgnoreCase and does not trim, so extends=" x-b " never matches a definition named x-b, and the parent's attributes quietly go missing. An empty extends="" queues an empty name, which matches nothing useful.

I want the declared attributes gathered into a map keyed by the lower-cased name instead of being appended straight into result. The map is a LinkedHashMap so that iteration order stays the order in which the walk met the names, which is the same order the descriptors are appended in today. A name already in the map is skipped. Because the queue starts with myName, the element's own definitions come first, so a name redeclared by a parent keeps the child's descriptor and with it the child's declaration. That is the nearest definition, which is what a user navigating from the attribute would expect.

The splitting moves into a small static helper that splits on the pattern [\s,]+ and drops empty pieces. The leading-separator case is what makes the empty check necessary: " b1".split gives an empty first element. A second helper returns the trimmed extends value, or null when nothing is left, so the queue only ever sees real names. The processor body then shrinks to collecting the attributes and queuing the parent. I keep the comment about queuing already-handled names, because the seen-set logic around it does not change.

After the walk, and before merging, I build a set of lower-cased names from the common descriptors and from what result already holds, meaning the superclass descriptors and "is". Only declared names outside that set are appended to result. The merge call and its order, common first and collected after, stay as they are, so the common array is now computed before the filtering rather than after it.

I considered just deduplicating the final merged array. But that array comes back from addAttrDescriptorsForFacelets, and I would rather not reason about what the facelets step adds or which copy of a duplicate it might favour. Filtering the declared names before the merge keeps the rule simple: a declared name is offered only if nothing ahead of it already offers that name. I also considered keeping a list and checking it with equalsIgnoreCase on every insert. The map does the same job in one lookup and makes the first-wins rule explicit.

Lookup behaviour through getAttributeDescriptor should not change for any name that resolves today. That method returns the first case-insensitive match in the merged array. Common and built-in descriptors sit ahead of the declared ones, and this probably still holds after the facelets step. So every declared duplicate I drop was already shadowed. The same goes for a parent's repeat of a child's name, since the child's copy was appended first. Within the map I use toLowerCase(Locale.US) as the key, matching the ASCII case folding that equalsIgnoreCase does for ordinary attribute names.

The declaration of each declared descriptor stays the whole "attributes" attribute, not the single word. The program relies on that: resolving B1 on an element declaring attributes="b1" yields an attribute whose text is "attributes=b1". So the anonymous subclass moves into the helper unchanged, with its comment. The early return of XmlAttributeDescriptor.EMPTY when there is no virtual file is untouched. The class comment at the top currently says one descriptor per space-separated word and has to be rewritten to describe the new splitting, the first-wins rule, the skipping of names already offered, and the trimming of extends.

A worked example makes the difference concrete. Take x-a with attributes="b1  b2,b3" extends="x-b", and x-b with attributes="b1 title". Today the collected part of result is b1, "", "b2,b3", b1, title. The parent is found, because "x-b" has no blanks. "title" is also a common HTML attribute, so it appears twice in total. With the new code the collected part is b1, b2, b3. b1 is not repeated, and title is dropped because the common descriptors already provide it. Resolving "B3" now finds a descriptor, where before it found nothing.

A second example: x-a with attributes="c1" extends=" x-b ", and x-b with attributes="c2". Today only c1 is collected, because " x-b " matches no definition. With trimming, c2 comes along as well. An extends made only of blanks now queues nothing, where before it queued a name that could never match.

Tests should pin down several things: the empty-entry case with doubled and leading spaces; comma and newline separators; a name shared by child and parent appearing once, with its declaration text coming from the child's definition; a declared name that coincides with a common attribute appearing only once in the full list; and a padded extends value still reaching the parent. The existing expectations should keep holding: the declaration text "attributes=b1", the case-insensitive lookup of "Class" returning the common "class", and an empty array for a tag without a virtual file.

@@ -1,9 +1,11 @@
 /*
  * Describes a custom element tag by collecting the attributes declared on its element or
  * polymer-element definitions in files included from the tag's file. getAttributesDescriptors
- * walks breadth-first over the tag name and every name found in an extends attribute. It adds one
- * descriptor per space-separated word of each definition's "attributes" value, then merges the
- * result with the common HTML attributes. getAttributeDescriptor searches that full list ignoring
+ * walks breadth-first over the tag name and every (trimmed) name found in an extends attribute. It
+ * adds one descriptor per name listed in a definition's "attributes" value, split on whitespace
+ * and commas, keeping only the first declaration of each name ignoring case and skipping names the
+ * common HTML or built-in attributes already provide, then merges the result with the common HTML
+ * attributes. getAttributeDescriptor searches that full list ignoring
  * case, and getDeclaration returns the name attribute of the first matching definition. Both go
  * through processElementTags, which filters definitions by name across the included files and
  * stops once the processor returns false.
@@ -34,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 import org.jetbrains.annotations.NonNls;
@@ -61,6 +66,9 @@
 		if (rootFile == null) {
 			return XmlAttributeDescriptor.EMPTY;
 		}
+		// Declared attributes keyed by lower-cased name. The first declaration seen wins, and since
+		// the walk starts at the element itself, a name redeclared by a parent keeps the child's.
+		final Map<String, XmlAttributeDescriptor> declared = new LinkedHashMap<String, XmlAttributeDescriptor>();
 		// Walk the element and everything it extends, each name once
 		final HashSet<String> set = new HashSet<String>();
 		final Queue<String> queue = new ArrayDeque<String>();
@@ -77,24 +85,8 @@
 						@Override
 						public boolean process(Pair<String, XmlTag> pair) {
 							final XmlTag tag = pair.getSecond();
-							String attribute = tag.getAttributeValue("attributes");
-							if (attribute != null) {
-								// Each space-separated word becomes a descriptor; the same word in
-								// several definitions is added again each time.
-								for (String s : attribute.split(" ")) {
-									result.add(
-											new AnyXmlAttributeDescriptor(s) {
-												@Override
-												public PsiElement getDeclaration() {
-													// The declaration is the whole "attributes"
-													// attribute, not the single word.
-													return tag.getAttribute("attributes");
-												}
-											}
-									);
-								}
-							}
-							String superElement = tag.getAttributeValue(WebComponentsUtil.EXTENDS);
+							collectDeclaredAttributes(tag, declared);
+							final String superElement = getSuperElementName(tag);
 							if (superElement != null) {
 								// The parent name is queued even if it was already handled; the
 								// seen check on poll filters it out.
@@ -108,9 +100,29 @@
 			// processor always returns true.
 			set.add(name);
 		}
+		final XmlAttributeDescriptor[] common = RelaxedHtmlFromSchemaElementDescriptor.getCommonAttributeDescriptors(context);
+		// A declared name that the common or built-in attributes already provide would never be
+		// found by getAttributeDescriptor, which takes the first match, so it is not offered twice.
+		final HashSet<String> known = new HashSet<String>();
+		for (XmlAttributeDescriptor descriptor : common) {
+			final String descriptorName = descriptor.getName();
+			if (descriptorName != null) {
+				known.add(descriptorName.toLowerCase(Locale.US));
+			}
+		}
+		for (XmlAttributeDescriptor descriptor : result) {
+			final String descriptorName = descriptor.getName();
+			if (descriptorName != null) {
+				known.add(descriptorName.toLowerCase(Locale.US));
+			}
+		}
+		for (Map.Entry<String, XmlAttributeDescriptor> entry : declared.entrySet()) {
+			if (!known.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
 		// The common HTML attributes come first, the collected ones follow, and facelets additions
 		// are applied to the merged array.
-		final XmlAttributeDescriptor[] common = RelaxedHtmlFromSchemaElementDescriptor.getCommonAttributeDescriptors(context);
 		return RelaxedHtmlFromSchemaElementDescriptor.addAttrDescriptorsForFacelets(
 				context, ArrayUtil.mergeArrayAndCollection(common, result, XmlAttributeDescriptor.ARRAY_FACTORY)
 		);
@@ -187,4 +199,58 @@
 		);
 		return result.get();
 	}
+
+	/**
+	 * Adds one descriptor per name listed in the definition's "attributes" value. A name already in
+	 * the map, compared ignoring case, keeps its earlier descriptor.
+	 */
+	private static void collectDeclaredAttributes(final XmlTag tag, Map<String, XmlAttributeDescriptor> declared) {
+		final String value = tag.getAttributeValue("attributes");
+		if (value == null) {
+			return;
+		}
+		for (String name : splitAttributeNames(value)) {
+			final String key = name.toLowerCase(Locale.US);
+			if (declared.containsKey(key)) {
+				continue;
+			}
+			declared.put(
+					key, new AnyXmlAttributeDescriptor(name) {
+						@Override
+						public PsiElement getDeclaration() {
+							// The declaration is the whole "attributes" attribute, not the single
+							// word.
+							return tag.getAttribute("attributes");
+						}
+					}
+			);
+		}
+	}
+
+	/**
+	 * Splits an "attributes" value on any run of whitespace or commas, skipping empty entries such
+	 * as the one a leading separator produces.
+	 */
+	private static List<String> splitAttributeNames(String value) {
+		final List<String> names = new ArrayList<String>();
+		for (String part : value.split("[\\s,]+")) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the trimmed extends value of a definition, or null if it has none or it is blank.
+	 */
+	@Nullable
+	private static String getSuperElementName(XmlTag tag) {
+		final String value = tag.getAttributeValue(WebComponentsUtil.EXTENDS);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
